The bought-orders screen delivers network results to the UI in two different ways. Failures go through runOnUiThread, but successes go through a Handler that is built with the deprecated implicit-looper constructor and keyed by the bare message code 1001. The success path also changes the order list and the paging fields on the OkHttp thread, while the adapter and the scroll listener read them on the main thread. Results should reach the main thread through one plain mechanism, with no magic message code. The list should only change on the main thread, and the indicator handling should no longer be duplicated.

Right now executeTask has two ways back to the main thread. onFailure wraps its UI work in runOnUiThread with an anonymous Runnable. onResponse does something else. It parses the JSON, then writes mRealBackCount, mShopOrders and mIsLoadedMore directly on the OkHttp callback thread. Only after that does it call handler.sendEmptyMessage(1001). The handler field is an anonymous Handler.Callback that checks msg.what == 1001, hides llLoading, finishes whichever SmartRefresh indicator is active and then calls refreshData.

The Handler idiom is awkward for several reasons. It relies on the Handler(Callback) constructor that binds to the looper of whatever thread constructs it. That constructor is deprecated in recent platform versions for exactly this reason, and the field needs a comment to justify why it ends up on the main thread. The message code 1001 is a magic number that exists only to be compared against itself, and there is only ever one kind of message. A reader also has to look in two places to see what happens on success versus failure, although both paths do nearly the same thing: hide the loading view and stop the active indicator.

There is a second, more concrete weakness behind the same idiom. The state mutation runs before the message is posted, so on a load-more the call mShopOrders.addAll(datas) happens on the OkHttp thread. refreshData passes mShopOrders itself to the adapter, and the adapter probably keeps that reference. So the RecyclerView could be laying out or binding from a list that a background thread is growing. mIsLoadedMore and mRealBackCount are in the same position. The scroll listener reads them on the main thread, but the success path writes them on another thread with no synchronisation. The failure path already does its rollback of mIsLoadedMore and mPage inside runOnUiThread, so only the success path is inconsistent.

I want one mechanism for both outcomes, and the file already uses it: runOnUiThread. The success callback keeps doing the expensive and thread-agnostic work where it is now, which means reading the body, parsing with Gson and the TypeToken, and treating a null result as a failure. Then it hands the parsed ResponseObject to the main thread in a Runnable. On the main thread a small method applies the page. It sets mRealBackCount, replaces or appends to mShopOrders depending on mIsLoadedMore, clears the flag after an append, stops the indicators and calls refreshData. The logic inside stays the same line for line. Only the thread it runs on changes.

I considered keeping the Handler and only passing Looper.getMainLooper() to its constructor. That would silence the deprecation, but it would keep the magic 1001, keep two delivery mechanisms and leave the list being written off the main thread. I also considered moving the whole request off the pooled runnable, since enqueue is already asynchronous. That would change when mPage is read, which the executeTask comment documents, so it is outside what I want to touch.

The duplicated indicator code becomes a single helper that hides llLoading and, as before, finishes the refresh indicator if one is refreshing and otherwise finishes load-more if one is loading. The failure Runnable calls it after undoing the page increment. The success method calls it after applying the page and before refreshData, which matches the old handler's order of hiding the loader, finishing the indicators and then refreshing. I am keeping the existing comment about at most one indicator being active, because the helper keeps that if/else-if shape.

Because responseObject in onResponse is assigned in both the try and the catch, it is not effectively final, so the anonymous Runnable cannot capture it directly. I copy it into a final local after the null check. The null branch still calls onFailure and returns, so invalid JSON keeps getting the rollback, the indicator stop and the toast through the shared helper.

Here is a concrete case. On a pull-to-refresh the server returns state 1 with ten orders. Today, mRealBackCount becomes 10 and mShopOrders becomes that list of ten, both on the OkHttp thread. Then 1001 is posted, the header finishes and the adapter gets the list. After the change, the parsed object crosses to the main thread first. There mRealBackCount becomes 10 and mShopOrders is replaced by the same ten-item list, the header finishes and the adapter gets it. The values the user sees are identical, and only the thread differs.

In a load-more case, the user scrolls so that the scroll listener sets mIsLoadedMore true and mPage to 1, and the server returns three orders. Today those three are appended to the live ten-item list on the background thread, making thirteen, before the main thread is told. After the change, the append of three, the result of thirteen and the reset of mIsLoadedMore to false all happen on the main thread, immediately followed by refreshData. A state-0 response still sets mRealBackCount to 0, leaves the list alone and still stops the indicators and refreshes the view, as the old comment said. I move that comment into the new method.

On edge cases, the state-0 branch keeps its existing quirk. If it arrives during a load-more, mIsLoadedMore is not cleared, but paging is stopped anyway because mRealBackCount is 0 and a pull-to-refresh resets both. I leave that alone, since it is not part of this idiom. A pull-to-refresh that races a pending load-more behaves as before, because the decision to replace or append still reads mIsLoadedMore at apply time. That read now happens on the main thread, where smartRefresh writes the flag, so the two no longer cross threads.

Posting with runOnUiThread from an OkHttp thread enqueues onto the main looper, just as Handler.sendEmptyMessage did. The existing Robolectric test that builds the activity and calls smartRefresh therefore sees the same scheduling. smartRefresh itself is untouched, so that caller compiles and behaves as today. The handler field was private, so nothing outside the class refers to it.

Several comments have to follow the code. The header comment says the callback sends message 1001 to the handler, and that becomes false, so it has to say the parsed page is posted to the main thread and applied there. The comment before enqueue says UI work goes through runOnUiThread or the handler, and it needs to name only runOnUiThread and mention list updates. The comment saying the list was changed on the OkHttp thread disappears along with the code it described. The android.os.Handler and android.os.Message imports become unused, so I drop them.

A test should pin down that after a successful load-more response the appended orders appear in the adapter and the flag is cleared. It should also check that the list reference the adapter holds is only mutated once the main looper has run, which Robolectric's paused looper can show. A second check should cover state 0 and unparseable bodies. In both, the loading view must be gone and the refresh indicator stopped. The unparseable case must also roll mPage back during a load-more.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's bought shop orders as a paged list that supports pull-to-refresh and
  * loading more as the user scrolls. onCreate wires the views and listeners, and then initData sets
  * up the list and requests the first page. executeTask runs a GET for page mPage of size mSize on
- * the shared thread pool. Its callback parses the JSON into ShopOrder entries, then either
- * replaces mShopOrders or appends to it depending on mIsLoadedMore. It then sends message 1001 so
- * the handler can stop the refresh indicators and hand the list to the adapter on the main thread.
+ * the shared thread pool. Its callback parses the JSON into ShopOrder entries and posts the result
+ * to the main thread, where the entries either replace mShopOrders or are appended to it depending
+ * on mIsLoadedMore, the refresh indicators stop and the list is handed to the adapter.
  */
 package com.garlania.huoxing.controller.activity.shop;
 
@@ -15,8 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,26 +89,45 @@
 
 
     /**
-     * The Handler is built during activity construction on the main thread, so handleMessage runs
-     * there and may touch views; network callbacks reach it through message 1001.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                llLoading.setVisibility(View.GONE);
-                // At most one indicator is expected to be active, so refresh is checked first and
-                // load-more only otherwise.
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                } else if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                refreshData();
-            }
-            return true;
-        }
-    });
+     * Hides the initial loading view and stops whichever pull indicator is running. Must be called
+     * on the main thread; both the success and the failure path of executeTask reach it through
+     * runOnUiThread.
+     */
+    private void finishLoadingIndicators() {
+        llLoading.setVisibility(View.GONE);
+        // At most one indicator is expected to be active, so refresh is checked first and
+        // load-more only otherwise.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a parsed page on the main thread, so mShopOrders, mRealBackCount and mIsLoadedMore
+     * are only written on the thread where the adapter and the scroll listener read them.
+     */
+    private void applyResponse(ResponseObject<List<ShopOrder>> responseObject) {
+        // State 0 leaves the list unchanged but still stops the indicators and refreshes the view.
+        if (responseObject.getState() == 0) {
+            mRealBackCount = 0;
+        } else {
+            // Null datas counts as an empty page, which sets mRealBackCount to 0 and stops further
+            // paging.
+            List<ShopOrder> datas = responseObject.getDatas() != null
+                    ? responseObject.getDatas() : new ArrayList<ShopOrder>();
+            mRealBackCount = datas.size();
+            if (!mIsLoadedMore) {
+                mShopOrders = datas;
+            } else {
+                mShopOrders.addAll(datas);
+                mIsLoadedMore = false;
+            }
+        }
+        finishLoadingIndicators();
+        refreshData();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +303,7 @@
                         .build();
                 Call call = client.newCall(request);
                 // enqueue returns at once; both callbacks run on an OkHttp thread, which is why UI
-                // work goes through runOnUiThread or the handler.
+                // work and list updates go through runOnUiThread.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -294,18 +311,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                llLoading.setVisibility(View.GONE);
                                 // Undoing the increment lets the next qualifying scroll ask for
                                 // the same page again.
                                 if (mIsLoadedMore) {
                                     mIsLoadedMore = false;
                                     mPage--;
                                 }
-                                if (smartRefreshLayout.isRefreshing()) {
-                                    smartRefreshLayout.finishRefresh();
-                                } else if (smartRefreshLayout.isLoading()) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
+                                finishLoadingIndicators();
                                 Toast.makeText(MyBoughtShopProductActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -331,26 +343,15 @@
                             onFailure(call, new IOException("invalid response"));
                             return;
                         }
-                        // State 0 leaves the list unchanged but still sends 1001 below so the
-                        // indicators stop.
-                        if (responseObject.getState() == 0) {
-                            mRealBackCount = 0;
-                        } else {
-                            // Null datas counts as an empty page, which sets mRealBackCount to 0
-                            // and stops further paging.
-                            List<ShopOrder> datas = responseObject.getDatas() != null
-                                    ? responseObject.getDatas() : new ArrayList<ShopOrder>();
-                            mRealBackCount = datas.size();
-                            if (!mIsLoadedMore) {
-                                mShopOrders = datas;
-                            } else {
-                                mShopOrders.addAll(datas);
-                                mIsLoadedMore = false;
+                        // The parsed page is applied on the main thread, where the adapter and the
+                        // scroll listener read the same fields.
+                        final ResponseObject<List<ShopOrder>> parsed = responseObject;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyResponse(parsed);
                             }
-                        }
-                        // The list was changed on the OkHttp thread; the adapter only sees it once
-                        // the main-thread handler runs refreshData.
-                        handler.sendEmptyMessage(1001);
+                        });
                     }
                 });
 
